The seed-color row can only be shown as an interactive picker. Every swatch always gets a handler that changes the stored seed color for its index. Screens that only want to display the palette and the current choice, for example while another color source is active, cannot stop taps from changing the setting. An optional read-only mode is wanted. Existing callers should behave exactly as they do today.

Today the item body looks up the `SeedColor` at the item index and works out whether the swatch is marked. It remembers a `SeedColorSelector` built from `settings` and that index, rebuilding it when `composer.h(settings)` or the index check reports a change. That remembered value goes to `ComponentsKt.seedColorItem` as the click handler. Nothing in the class can withhold that handler, so every swatch is always clickable and always bound to the selector. The only inputs are the list, `selected`, `selectedIndex` and `settings`, and none of them expresses "show, but don't act".

I want a `readOnly` flag on the item. The row builds this item with the four-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor with `readOnly` set to false. The new field sits next to the existing public final fields, in the same style.

There are two obvious ways to make clicks inert. One is to skip the `composer.L()` / `composer.h0(...)` remember block entirely when read-only. I reject that, because whether the slot is read would then depend on a flag. A change of the flag between compositions would shift the remembered slots. Instead I keep the remember block exactly as it is and choose only at the call which handler to pass: the remembered selector, or a shared static no-op `Function0` that returns `Unit.INSTANCE`. The slot usage stays identical in both modes, and the change key stays `settings` plus the index. The marking logic is deliberately left alone. A read-only row should still show which swatch is current, so `z` is computed the same way and passed through unchanged.

Here is an example with `selected` false, `selectedIndex` 3 and item 3. Under the present lines the swatch is marked, and tapping it invokes `SeedColorSelector(settings, 3)`, which presumably writes the seed color. With the new lines and `readOnly` false, the result is the same handler and the same marking. With `readOnly` true, item 3 is still marked, but the handler passed is the no-op, so tapping does nothing. With `selected` true, no swatch is marked in either mode, as before.

Edge cases: the no-op is a single static instance, so passing it does not allocate per item or per composition. The raw `Function0` lambda matches how the handler is already cast. A test should pin down three things. The four-argument constructor yields `readOnly` false and unchanged click behaviour. A read-only item still computes the same marked state. Invoking the handler a read-only item passes leaves the store's seed color untouched. No caller needs to change, but a screen that wants the display-only row can now pass true.

@@ -22,12 +22,21 @@
     public final boolean selected;
     public final int selectedIndex;
     public final SettingsStore settings;
+    public final boolean readOnly;
+
+    // Handed to every swatch of a read-only row, so a tap leaves the stored seed color alone.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public SeedColorItem(List list, boolean z, int i, SettingsStore settingsStore) {
+        this(list, z, i, settingsStore, false);
+    }
+
+    public SeedColorItem(List list, boolean z, int i, SettingsStore settingsStore, boolean readOnly) {
         this.colors = list;
         this.selected = z;
         this.selectedIndex = i;
         this.settings = settingsStore;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -65,7 +74,10 @@
                 rememberedValue = new SeedColorSelector(settings, intValue);
                 composer.h0(rememberedValue);
             }
-            ComponentsKt.seedColorItem(null, 0.0f, seedColor, z, (Function0) rememberedValue, composer, 0);
+            // A read-only row still remembers the selector, so the slots stay the same between
+            // compositions, but the swatch gets a handler that does nothing; marking is unchanged.
+            Function0 onClick = this.readOnly ? NO_OP : (Function0) rememberedValue;
+            ComponentsKt.seedColorItem(null, 0.0f, seedColor, z, onClick, composer, 0);
             composer.p(false);
         } else {
             composer.R();
